The Reset Contact screen lists every number that has its own caller theme. The order comes straight from the preferences map, so it is effectively random and can change between visits. With more than a handful of contacts, finding the one to reset means scanning the whole list.

The list should be sorted by contact name by default, ignoring case. A toolbar menu should let the user switch to sorting by phone number instead. The chosen order should survive a screen rotation, and the list should still show the empty-state text when nothing is saved.

Right now loadSavedItems walks getSharedPreferences("VideoSave", MODE_PRIVATE).getAll().entrySet() and appends one ThemeConfig per entry to items in iteration order. getAll() hands back a map whose iteration order is not defined. The adapter therefore gets the contacts in whatever order the map produces, which has nothing to do with names or numbers. This screen exists to find one contact and reset it, so an unordered list is the main usability gap here.

The obvious default is the contact name, since each row is titled with it. Some rows have no contact match, so their title is the number itself. When the cursor is null the title is blank, and c.getString(0) may also return null for the display name. The comparison has to treat a missing title as an empty string, not throw. I compare with compareToIgnoreCase so that "alpha" and "Alpha" sit together. The number breaks ties, so two rows with the same name keep a stable relative order. Numbers are a natural second key, and offering them as the main key costs almost nothing: the comparator just swaps which key goes first.

The toggle needs a home. The toolbar is already installed with setSupportActionBar, so an options menu shows up in its overflow without any new layout or menu resource. I build it in code with menu.add, putting two items in one group made exclusive-checkable with setGroupCheckable. onPrepareOptionsMenu ticks whichever one matches sortMode. The navigation arrow has its own listener through setNavigationOnClickListener, so it never reaches onOptionsItemSelected and the new handler does not need to care about it. The menu item ids are separate constants starting at 1, because an item id of 0 is Menu.NONE and looking that up would be fragile.

When the user picks a new order, I could sort items in place and call notifyDataSetChanged. That depends on the adapter holding the same list reference. It probably does, but it is not certain, and the adapter probably removes rows when a contact is reset. Instead I reload from the preferences: loadSavedItems now starts with items.clear(), rebuilds the list, sorts it, and attaches a fresh adapter. This always reflects what is actually saved at that moment, including any entries already reset on this screen. It also leaves me no question of whether the adapter copies its input. The cost is one contacts lookup per saved number on each toggle. For the small lists this screen holds, that is fine, and it only happens on an explicit menu tap.

Reloading creates an edge case that the first load never had. If the user resets the last entry and then changes the order, the preferences are empty and the else branch runs. Before, that branch only made the empty text visible, which was enough because no adapter had been attached yet. On a reload the old adapter would still be showing its rows under the empty text. So the else branch now calls recyclerView.setAdapter(null) before showing the empty text. On the first load that is a no-op, because no adapter is set yet. The comment above the if claims no adapter is attached; I reword it to say that any attached adapter is removed.

The sort itself goes in a small sortItems method, called right after the loop and before the adapter is built. Sorting items once before handing them to IndividualContactAdapter keeps the adapter untouched. The comparator reads sortMode, so the same method serves both orders. A static compareText helper does the null-to-empty mapping for both keys. I am treating ThemeConfig.title and ThemeConfig.number as String, which they probably are, since the file assigns a String to each.

The sort order should not snap back to name on rotation. onSaveInstanceState stores sortMode under a key, and onCreate reads it back from savedInstanceState before setAdapter runs, so the first load already uses the restored order. I keep this out of SharedPreferences on purpose. It is a view preference for this screen, and writing it into "VideoSave" would corrupt the list, because every key there is treated as a phone number. A separate preferences file would be more than the feature needs.

Here is a worked example. Say "VideoSave" holds "+915555", whose contact is "beta", "+911234", whose contact is "Alpha", and "+919999", with no matching contact. Today the rows come out in whatever order getAll() yields, for instance beta, +919999, Alpha. With the new default they come out as "+919999", "Alpha", "beta". In a case-insensitive comparison '+' comes before any letter, and "Alpha" precedes "beta", just as uppercase A and lowercase b would also compare with a case-sensitive sort. After picking "Sort by number" the rows become Alpha (+911234), beta (+915555), +919999 (+919999).

Now suppose two saved numbers both resolve to "Alpha", namely "+917777" and "+911234". Under the name sort they tie on title, and the number decides: +911234 comes first, then +917777. Under the number sort the titles never matter unless two keys are equal ignoring case, which cannot happen for distinct preference keys that differ only in digits.

Some things stay as they are. The mode and path logic inside the loop, the IntCallback wiring, onIndexSelected and the toolbar setup are unchanged. The class header comment gets one sentence about the ordering and the menu, because its description of what the screen shows would otherwise be incomplete. Callers only start the activity, and the test only follows into it, so nothing they rely on changes. The one thing a user or test will notice is that the initial order is now deterministic and alphabetical by title.

For tests, I would pin down a few cases. The initial adapter order should follow the case-insensitive title sort with number as the tiebreak. Selecting the number item should reorder rows by number and leave that item checked. Recreating the activity should keep the number order. A row whose title is blank or null should sort first under the name order without an exception. After the preferences are emptied, choosing either order should leave the empty text visible and the RecyclerView with no adapter.

@@ -2,7 +2,8 @@
  * Lists every number saved in the "VideoSave" preferences, titled with its contact name, in a
  * single-column grid. onCreate loads the ad and toolbar, then setAdapter binds the views and calls
  * loadSavedItems. For each saved key, loadSavedItems looks up the display name and takes the mode
- * from VideoStatusPrefs, then hands the items to IndividualContactAdapter. The activity passes
+ * from VideoStatusPrefs, then hands the items to IndividualContactAdapter. The list is sorted by
+ * contact name, or by number when chosen from the toolbar menu. The activity passes
  * itself to that adapter as its IntCallback, and onIndexSelected toggles the empty-state text.
  */
 package com.veldarix.flashblinkcallandsms.callerscreen.activity;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ResetIndividualActivity extends AppCompatActivity implements IntCallback {
@@ -36,6 +41,15 @@
     ArrayList<ThemeConfig> items;
     private VideoStatusPrefs saveHistory;
     private TextView empty;
+
+    // Order of the list; chosen from the toolbar menu and kept across rotation.
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_NUMBER = 1;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_NUMBER = 2;
+    private int sortMode = SORT_BY_NAME;
 
     /**
      * empty and saveHistory must be set before loadSavedItems runs, because it uses both.
@@ -51,7 +65,9 @@
     }
 
     private void loadSavedItems() {
-        // With no saved entries, only the empty text shows and no adapter is attached.
+        // Rebuilds the list from scratch so it can be reloaded after the sort order changes.
+        items.clear();
+        // With no saved entries, only the empty text shows and any attached adapter is removed.
         if (getApplicationContext().getSharedPreferences("VideoSave", MODE_PRIVATE).getAll().entrySet().size() > 0) {
             empty.setVisibility(View.GONE);
             for (Map.Entry<String, ?> entry : getSharedPreferences("VideoSave", MODE_PRIVATE).getAll().entrySet()) {
@@ -86,13 +102,37 @@
                 items.add(currThemeConfig);
             }
 
+            sortItems();
+
             // this is passed as the adapter's IntCallback, which links it to onIndexSelected.
             adapter = new IndividualContactAdapter(this, items, this);
             recyclerView.setAdapter(adapter);
         } else {
+            recyclerView.setAdapter(null);
             empty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Orders items by contact name (number breaks ties) or by number (name breaks ties),
+     * ignoring case. A missing title sorts as an empty string.
+     */
+    private void sortItems() {
+        Collections.sort(items, new Comparator<ThemeConfig>() {
+            @Override
+            public int compare(ThemeConfig a, ThemeConfig b) {
+                int byName = compareText(a.title, b.title);
+                int byNumber = compareText(a.number, b.number);
+                if (sortMode == SORT_BY_NUMBER)
+                    return byNumber != 0 ? byNumber : byName;
+                return byName != 0 ? byName : byNumber;
+            }
+        });
+    }
+
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     IndividualContactAdapter adapter;
@@ -117,6 +157,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NUMBER, Menu.NONE, "Sort by number");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(sortMode == SORT_BY_NUMBER ? MENU_SORT_NUMBER : MENU_SORT_NAME).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_NUMBER) {
+            int newMode = id == MENU_SORT_NUMBER ? SORT_BY_NUMBER : SORT_BY_NAME;
+            if (newMode != sortMode) {
+                sortMode = newMode;
+                invalidateOptionsMenu();
+                loadSavedItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -135,6 +210,8 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.arrow_left);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
         setAdapter();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
